Formula cells come back from the Excel reader as their formula text. A column of totals reads as "SUM(B2:B10)" instead of the number shown in the sheet, and such values are useless for data sets built from uploaded spreadsheets.

Callers should be able to ask for the result Excel last calculated and saved with the file, typed the way other cells are: numbers, dates, booleans, text, and error codes such as "#DIV/0!". Without that request, the reader must keep returning formula text so existing data sets do not change.

The reader opens the workbook read-only and takes the first row as titles. It sends each data cell through cellValue, which switches on getCellTypeEnum. NUMERIC gives a Date or a double, BOOLEAN gives a Boolean, and everything else falls to the default branch and returns formatter.formatCellValue(cell). No FormulaEvaluator is passed, so for a FORMULA cell the formatter returns the formula string itself. The comment on that branch already admits this. A data set built from a report with computed columns therefore gets expressions where it expects figures.

Every xls or xlsx file saved by Excel stores the last computed result next to each formula. POI exposes it without evaluating anything: getCachedFormulaResultTypeEnum says what kind of result is stored, and the ordinary getters (getNumericCellValue, getBooleanCellValue, getStringCellValue, getErrorCellValue) return the cached value when called on a formula cell. I want to use that stored result instead of the formula text when the caller asks for it.

The file itself suggests another route: build a FormulaEvaluator from the workbook's creation helper and pass it to the formatter or evaluate each cell. I prefer the cached results. Evaluation can fail on functions POI does not implement or on references to other workbooks. It also costs time on large sheets. It may disagree with what the user saw if volatile functions such as TODAY are involved. The cached value is exactly what the sheet showed when it was saved, and reading it fits the read-only way the workbook is opened. The weakness is that files written by tools that never calculate may have no stored result. Then a numeric formula reads as 0.0 or the text comes back empty. I accept that and mention it in the Javadoc wording only as "the saved calculation result".

This should be an option and not a new default. The only caller I know of, the FileSet plugin, calls readExcel(file, maxRows) and currently receives formula text. Changing that silently would alter existing data sets. So readExcel(File, int) keeps its signature and delegates to a new readExcel(File, int, boolean formulaResults) with false. The new overload holds the existing body unchanged except that the flag is passed to cellValue at the one place it is called, inside the map.put for each title cell.

Inside cellValue, I keep the switch as it is and only change the type it switches on. When the cell is FORMULA and formulaResults is true, the type becomes the cached result type. NUMERIC and BOOLEAN then flow into the existing cases. That works because isCellDateFormatted, getDateCellValue, getNumericCellValue and getBooleanCellValue all read the cached value of a formula cell. A date-formatted formula therefore still yields a Date, the same as a typed date cell.

Two cached types need their own handling before the switch. For STRING, the default branch would call the formatter, which without an evaluator would again return the formula text, so I return getStringCellValue directly. For ERROR, I return FormulaError.forInt(getErrorCellValue()).getString(), which gives the code as Excel shows it. Both need new imports, CellType and FormulaError, from the POI usermodel package the file already uses. Non-formula cells, and formula cells when the flag is false, take exactly the path they take today. The comment on the default branch and the header comment need rewording so they no longer claim formula cells always give their text.

Take a row where A2 holds =B2*2, B2 holds 3 and the saved result is 6. Today the value under A's title is the String "B2*2". With the flag false it stays "B2*2", and with the flag true it becomes the Double 6.0. A cell with =IF(B2>0,"yes","no") reads as "IF(B2>0,\"yes\",\"no\")" today and as "yes" with the flag. A cell with =1/0 gives "#DIV/0!" with the flag. A date-formatted =DATE(2020,1,31) gives a java.util.Date for that day, the same as a typed date cell.

A test should pin each cached result kind with the flag on: numeric, date-formatted numeric, boolean, string and error. It should check that the same workbook read through the two-argument method still returns the formula strings. It should also check that plain string, blank and numeric cells give identical values under both settings, and that maxRows and the title-keyed ordering behave as before, since the loop around the call does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a spreadsheet into rows keyed by column title. readExcel opens the workbook read-only,
  * takes the first row of the first sheet as the titles, and turns each later row into an ordered
- * map. cellValue gives each cell a typed value, or its text.
+ * map. cellValue gives each cell a typed value, or its text; on request, formula cells give the
+ * result cached in the file instead of their formula text.
  */
 package com.callevex.rdc.dteagle.util;
 
@@ -14,8 +15,10 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -34,6 +37,18 @@
      * @return 以列名为键的数据行
      */
     public static List<Map<String, Object>> readExcel(File file, int maxRows) throws IOException {
+        return readExcel(file, maxRows, false);
+    }
+
+    /**
+     * 读取第一个工作表，首行为列名，其后每行为一条数据
+     *
+     * @param file           Excel文件
+     * @param maxRows        最多读取的数据行数，0为不限
+     * @param formulaResults true时公式单元格取文件中保存的计算结果，false时取公式文本
+     * @return 以列名为键的数据行
+     */
+    public static List<Map<String, Object>> readExcel(File file, int maxRows, boolean formulaResults) throws IOException {
         List<Map<String, Object>> dataList = new ArrayList<>();
         // The null password and the read-only flag open the file without changing it, and
         // WorkbookFactory picks xls or xlsx from the content.
@@ -56,7 +71,7 @@
                 for (Cell headCell : head) {
                     // Keys follow the title row's cells in order, two columns with the same title
                     // share one key so the later value wins, and a missing cell gives null.
-                    map.put(formatter.formatCellValue(headCell), cellValue(row.getCell(headCell.getColumnIndex()), formatter));
+                    map.put(formatter.formatCellValue(headCell), cellValue(row.getCell(headCell.getColumnIndex()), formatter, formulaResults));
                 }
                 dataList.add(map);
             }
@@ -66,19 +81,31 @@
         return dataList;
     }
 
-    private static Object cellValue(Cell cell, DataFormatter formatter) {
+    private static Object cellValue(Cell cell, DataFormatter formatter, boolean formulaResults) {
         if (cell == null) {
             return null;
         }
-        switch (cell.getCellTypeEnum()) {
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA && formulaResults) {
+            // Formula cells are read by the result saved in the file; nothing is recalculated.
+            type = cell.getCachedFormulaResultTypeEnum();
+            if (type == CellType.STRING) {
+                return cell.getStringCellValue();
+            }
+            if (type == CellType.ERROR) {
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            }
+        }
+        switch (type) {
             case NUMERIC:
-                // Date-formatted numbers come back as Date, other numbers as double.
+                // Date-formatted numbers come back as Date, other numbers as double; for formula
+                // cells read by result the getters return the cached value.
                 return DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : cell.getNumericCellValue();
             case BOOLEAN:
                 return cell.getBooleanCellValue();
             default:
-                // Strings and blanks give their shown text, and formula cells their formula text,
-                // since no evaluator is passed.
+                // Strings and blanks give their shown text, and formula cells their formula text
+                // unless formulaResults is set, since no evaluator is passed.
                 return formatter.formatCellValue(cell);
         }
     }
